Notification sync gets slow on devices that keep a long notification history. Each pull fetches every notification since 1970. Merging that list with the locally stored one, and then deciding which notes to keep, scans the whole server list again for every local note. The work grows with the product of the two list sizes. The six-month check also creates fresh date objects for every note on every pass. The sync runs every few minutes, so it should scale linearly with the number of notes. Which notes are hidden, kept or pushed must not change.

The pull sync always asks the server for everything since the epoch, so serverNotifications is the full history every time, not a delta. It then merges that with noteManager.getNotificationsSyncronously(). A rate limiter schedules the task about every three minutes, and the notifications screen also asks for it, so this path runs often. Its cost matters even though it runs off the main thread.

Two operations in the merge and the loop are quadratic. First, localNotes.removeAll(serverNotifications) is given a List. A collection's removeAll calls contains on its argument once for each of its own elements, so every local note triggers a linear scan of the server list. Second, inside the for loop, the else branch calls serverNotifications.contains(n) for each note that is not hidden, which is another linear scan per note. Take 200 stored notes and 150 from the server, 100 of them shared. The removeAll costs up to 200 × 150 = 30,000 equals calls. That leaves 100 local-only notes, and adding the 150 server copies gives 250. The loop then costs up to 250 × 150 = 37,500 more for the notes that reach the else branch. With a hash set built once from the server list, both steps become about one hash lookup per note, roughly 450 in total plus 150 insertions.

There is also waste inside the loop. The condition builds new Date(n.postTime.getTime()) and calls sixMonthsAgo.getTime(), and Calendar.getTime() builds a new Date on every call. That makes two allocations per note just to compare two long values. Date.before is a strict less-than on the millisecond values. So reading sixMonthsAgo.getTimeInMillis() once before the loop and testing n.postTime.getTime() < sixMonthsAgoMillis gives the same answer. For a note posted exactly at the cutoff millisecond, both forms say false. For one posted a millisecond earlier, both say true. For a note with a null postTime, both throw a NullPointerException, which the general catch turns into FAILED as it does today.

I build the set once, right after the null check on serverNotifications, and use it in both places. localNotes.removeAll(serverNoteSet) keeps the same semantics. removeAll still iterates over localNotes and asks the argument whether it contains each element. HashSet.contains compares the probe, which is the local note, against the stored key with equals. That is the same direction List.contains uses. The addAll still takes serverNotifications itself, not the set. That way the order of the server copies and any duplicates the server might send reach the sort exactly as before. Swapping the list for the set there could reorder equal-time entries or collapse duplicates, so I leave that call alone.

The one real assumption is that old_Notification's hashCode agrees with its equals. The existing comment says matching is done "under old_Notification equality", which suggests equals is probably overridden, presumably on the notification id. The Object contract requires hashCode to follow it. If the class uses identity equality, a HashSet uses identity too, so it still agrees. The only case that breaks is equals overridden without hashCode, and that would already be a bug for any hash-based use. I state the dependency in a comment next to the set so the next reader knows it. A unit test on old_Notification should pin it: two instances that are equal must report the same hashCode.

I considered keying a map by notificationId.toString(), since the loop already uses that string for the JSON payload. It would avoid depending on hashCode. But it quietly swaps the equality the merge has always used for a field comparison I can only guess matches equals. If equals also looks at other fields, that would change which local copies get replaced. The set keeps the existing definition of "same note", so I prefer it.

I also looked at whether the loop could stop early once it reaches notes older than six months, since the list is sorted newest first. It cannot. Every old note must still be marked deleted, added to notesToKeep and recorded in notificationsChanged so the push hides it on the server. Every note is still visited, so the saving has to come from making each visit cheap, not from skipping visits.

Another idea is to use the stored last sync time instead of the epoch so the server returns less. That changes what the server is asked for. It would also break the "only save notifications that were returned from the server" rule, because local notes missing from a delta would be dropped. That is a behaviour change, not an optimisation, so the request stays as it is.

notesToKeep can hold at most every entry of localNotes, so I size it from localNotes.size(). That avoids repeated array growth on large histories. It costs little memory because the list lives only for this call and is handed straight to saveNotifications.

I split the loop condition into two named booleans, tooOld and excessViewed. That gives the millisecond comparison room for a comment explaining why it matches Date.before. The rank rule stays exactly notificationCount > 19 && n.viewedTime != null. The count still increments for every note, hidden or not, so the 21st newest note is still hidden if viewed and the 20th is not hidden for its rank. The branch structure is unchanged. A hidden note is still saved with deleted set even if the server no longer returns it. A visible note is still kept only if the server returned it, now tested with serverNoteSet.contains(n).

Nothing outside this method depends on these locals. The class keeps its public shape: the constructor NotificationsManager uses, the class literal the rate limiter and the fragment pass around, and the package-visible notificationsChanged field. The in-sync flag handling, the push with its doAfterTerminate, the stored sync time and the finally-block menu refresh are all untouched. The new imports are HashSet and Set. Date stays imported because the request still uses new Date(0), and Calendar is still needed to compute the cutoff.

A test should feed a stored list and a server list with overlapping, local-only, old, and more-than-twenty viewed notes. It should then assert that the saved list, the deleted flags and the keys in notificationsChanged are identical before and after this change. That covers the boundary cases: a note exactly at the six-month cutoff, the 20th and 21st viewed note, and a server note that replaces a local copy with different viewedTime. A second case with a few thousand notes on each side can check that the sync finishes in time roughly proportional to the note count, not the square of it.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Action;
 
@@ -64,10 +66,16 @@
 
                 final NotificationsManager noteManager = NotificationsManager.getInstance(context);
 
+                // Hash lookups keep the merge and the loop below linear in the number of notes;
+                // scanning the server list once per local note is quadratic. This relies on
+                // old_Notification's hashCode agreeing with its equals.
+                final Set<old_Notification> serverNoteSet = new HashSet<>(serverNotifications);
+
                 final List<old_Notification> localNotes = noteManager.getNotificationsSyncronously();
                 // Removing and then adding makes server copies replace local ones that match under
-                // old_Notification equality, while local-only notes stay in the list.
-                localNotes.removeAll(serverNotifications);
+                // old_Notification equality, while local-only notes stay in the list. The server
+                // list itself is added so its order and contents reach the sort unchanged.
+                localNotes.removeAll(serverNoteSet);
                 localNotes.addAll(serverNotifications);
 
                 //sort localNotes, newest first
@@ -82,8 +90,11 @@
 
                 final Calendar sixMonthsAgo = Calendar.getInstance();
                 sixMonthsAgo.add(Calendar.MONTH, -6);
+                // Read once; Calendar.getTime() builds a new Date on every call.
+                final long sixMonthsAgoMillis = sixMonthsAgo.getTimeInMillis();
 
-                final List<old_Notification> notesToKeep = new ArrayList<>();
+                // At most every local note is kept, so size the list once up front.
+                final List<old_Notification> notesToKeep = new ArrayList<>(localNotes.size());
 
                 //hide notifications older than six months and viewed ones beyond the first 20
                 int notificationCount = 0;
@@ -92,7 +103,11 @@
                     // viewed and its zero-based rank is 20 or more. For example, the 21st newest
                     // viewed note is hidden but the 20th is not. The count grows for every note,
                     // hidden or not.
-                    if (new Date(n.postTime.getTime()).before(sixMonthsAgo.getTime()) || (notificationCount > 19 && n.viewedTime != null)) {
+                    // Comparing raw milliseconds is the same strict "before" test as Date.before,
+                    // without allocating two Dates per note.
+                    final boolean tooOld = n.postTime.getTime() < sixMonthsAgoMillis;
+                    final boolean excessViewed = notificationCount > 19 && n.viewedTime != null;
+                    if (tooOld || excessViewed) {
                         try {
                             final JSONObject noteChanged = new JSONObject();
                             noteChanged.put("hidden", true);
@@ -105,8 +120,9 @@
                         n.deleted = true;
                         notesToKeep.add(n);
 
-                    } else if (serverNotifications.contains(n)) {
+                    } else if (serverNoteSet.contains(n)) {
                         //only save notifications that were returned from the server
+                        //(a hash lookup instead of a scan of the server list)
                         notesToKeep.add(n);
                     }
                     notificationCount++;
